The land mine and pipe bomb tests check less than their names promise. The land mine test gives all three triggers one combined check, so an uneven split between them would go unnoticed. Only one trigger is tried on a client world, and nothing is asserted about that world. The drop test never looks at several loot stacks or at the size of the fallback drop. The pipe bomb tests never cover a second use, an unselected slot 0, or a selected bomb in another slot. The tests should pin each of these down.

The land mine trigger test calls method_9548, method_19286 and method_9586 on the client-false field world and method_9586 once more on a fresh client-true world. It then checks everything with one assertion. It takes the world's explosion list as text, turns every ", " into "][", and compares the result with the single explosion text repeated three times. Each recorded explosion has the same text. So the check only proves that three identical explosions exist in total. If method_9548 exploded twice and method_9586 not at all, the string would still be "[explosion of strength 4.0 at 1.0 2.0 3.0]" three times over and the test would pass.

The client side is covered even more thinly. The client-true world is built inline and thrown away, and no assertion reads its own explosion list. The only evidence that it did nothing is that the server world ends at three. Only one of the three triggers is tried there, although the test name says "on server worlds only" for all of them.

I want each trigger on the server world to add exactly one explosion. So I assert the count after the first and after the second call. After the third, I compare the world's explosions as a list of texts against Collections.nCopies(3, "explosion of strength 4.0 at 1.0 2.0 3.0"). This is a direct list comparison instead of the bracket-rewriting trick, so a failure shows the actual elements. For the client case I keep one client-true world in a local and run all three triggers against it. I assert that its own text list is empty and that the server world still holds three.

The list of texts comes from a small static helper that streams target.explosions through String::valueOf into a list. The list's current toString already prints each element with that text, so each element's String.valueOf probably gives exactly the "explosion of strength …" form the old assertion relied on. I use a helper and not an inline stream because both worlds in the trigger test need it, and later tests can reuse it. Collections needs a new import next to java.util.List.

The drop test hands method_9560 a one-stack loot list and checks that it comes back equal. With empty loot it checks only the item of the first returned stack. I add a two-stack loot list, field_8255 and field_8162, that must come back equal, so "returns its loot" means the whole list and not its first element. I also add a check that the empty-loot fallback is exactly one stack of count 1. As it stands, a fallback with several land mine stacks, or a stack of sixty-four, would pass. The pick-stack check runs only on the server world. I repeat it on a client-true world, because picking a block is a client action and should give the land mine item there too.

For PipeBombRightclickedProcedure the test covers a null entity, which must give nothing, and one bare entity, which must give one explosion. I add a second bare entity on the same world and expect the count to reach two. That pins down that each use adds its own explosion. I avoid asserting the strength or position of these explosions. The captured run shows a 4.0 and a 12.0 explosion, but these lines do not show which one belongs to this procedure. Guessing would tie the test to an assumption.

The PIPE_BOMB_1 test ticks the item in slot 1 unselected and expects no explosion. Then it ticks slot 0 selected and expects one explosion, an air main hand, and an inventory counter of 1. This leaves open an implementation that keys on slot 0 and ignores the selected flag, because slot 0 is never ticked unselected. I add that tick right after the slot-1 one. It must leave both the explosion count and the method_7364 counter at 0. The later expectation of exactly 1 then still measures only the selected tick.

The other side of the same gap is a bomb selected in a slot other than 0. I add a separate test. A fresh player ticks the bomb in slot 4 with selected true, and the test expects one explosion and a main hand holding field_8162. This rests on the flag, not the slot number, being what the test name calls "selected", which is probably how the item is meant to behave. It uses its own player so the first PIPE_BOMB_1 test's counts stay unchanged.

Here is one example under the present lines. If the three server-world triggers record [A, A, A], where A is the strength-4.0 text at 1.0 2.0 3.0, the string becomes "[A][A][A]" and matches. A split of two, one and zero across the triggers also gives "[A][A][A]" and matches as well. Under the new lines that split fails at the first count assertion, which expects 1 and finds 2. In a second example, a client-true world that wrongly exploded on method_9548 adds nothing to the server world, so it passes today. Under the new lines explosionTexts(client) would be a one-element list, not an empty one, and the test fails.

No existing check is dropped or weakened. The single combined string comparison becomes an equivalent element-by-element list comparison. The file header says each test uses a fresh client-false world from the field. That stays true, but I add one sentence saying that client-true worlds are built inside the tests that need them, so the comment matches the new local.

@@ -2,13 +2,15 @@
  * Tests the Fabric mod after one captured run of BoomModExample: registration and item-group
  * listeners, the client render layer, the land mine's triggers and drops, and both pipe bombs.
  * Each test uses a fresh client-false world from the field, since JUnit builds a new instance per
- * test by default, so explosion counts start at zero.
+ * test by default, so explosion counts start at zero. Client-true worlds are built inside the
+ * tests that need them.
  */
 package net.mcreator.boom;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.Collections;
 import java.util.List;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.*;
@@ -20,6 +22,11 @@
 class BoomModTest {
 	static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 	final class_1937 world = new class_1937(false);
+
+	// Each recorded explosion as its own text, in the order the world saw them.
+	static List<String> explosionTexts(class_1937 target) {
+		return target.explosions.stream().map(String::valueOf).toList();
+	}
 
 	@BeforeAll
 	static void playTheExample() throws Exception {
@@ -48,15 +55,20 @@
 	@Test
 	void landMineTriggersExplodeAtTheBlockOnServerWorldsOnly() {
 		class_2338 pos = new class_2338(1, 2, 3);
-		// The three calls on the client-false world should each explode once at 1, 2, 3; the
-		// fourth, on a client-true world, adds none.
+		// Each of the three calls on the client-false world must add exactly one explosion at 1, 2, 3.
 		BoomModBlocks.LAND_MINE.method_9548(null, world, pos, null);
+		assertEquals(1, world.explosions.size());
 		BoomModBlocks.LAND_MINE.method_19286(world, null, new class_3965(pos), null);
+		assertEquals(2, world.explosions.size());
 		BoomModBlocks.LAND_MINE.method_9586(world, pos, null);
-		BoomModBlocks.LAND_MINE.method_9586(new class_1937(true), pos, null);
-		// replace turns "[a, b, c]" into "[a][b][c]", which must equal the single explosion text
-		// repeated three times.
-		assertEquals("[explosion of strength 4.0 at 1.0 2.0 3.0]".repeat(3), world.explosions.toString().replace(", ", "]["));
+		assertEquals(Collections.nCopies(3, "explosion of strength 4.0 at 1.0 2.0 3.0"), explosionTexts(world));
+		// The same three calls on a client-true world add none there and none to the server world.
+		class_1937 client = new class_1937(true);
+		BoomModBlocks.LAND_MINE.method_9548(null, client, pos, null);
+		BoomModBlocks.LAND_MINE.method_19286(client, null, new class_3965(pos), null);
+		BoomModBlocks.LAND_MINE.method_9586(client, pos, null);
+		assertEquals(List.of(), explosionTexts(client));
+		assertEquals(3, world.explosions.size());
 	}
 
 	@Test
@@ -65,6 +77,12 @@
 		assertEquals(loot, BoomModBlocks.LAND_MINE.method_9560(null, new class_8567.class_8568(loot)));
 		assertSame(BoomModItems.LAND_MINE, BoomModBlocks.LAND_MINE.method_9560(null, new class_8567.class_8568(List.of())).get(0).method_7909());
 		assertSame(BoomModItems.LAND_MINE, BoomModBlocks.LAND_MINE.method_9574(world, null, null).method_7909());
+		// Several loot stacks come back whole; the fallback is a single land mine stack of one.
+		List<class_1799> mixed = List.of(new class_1799(class_1802.field_8255), new class_1799(class_1802.field_8162));
+		assertEquals(mixed, BoomModBlocks.LAND_MINE.method_9560(null, new class_8567.class_8568(mixed)));
+		List<class_1799> fallback = BoomModBlocks.LAND_MINE.method_9560(null, new class_8567.class_8568(List.of()));
+		assertEquals(List.of(1, 1), List.of(fallback.size(), fallback.get(0).method_7947()));
+		assertSame(BoomModItems.LAND_MINE, BoomModBlocks.LAND_MINE.method_9574(new class_1937(true), null, null).method_7909());
 	}
 
 	@Test
@@ -77,6 +95,10 @@
 		PipeBombRightclickedProcedure.execute(world, 0, 0, 0, new class_1297(world) {
 		});
 		assertEquals(1, world.explosions.size());
+		// A second use adds a second explosion rather than replacing the first.
+		PipeBombRightclickedProcedure.execute(world, 0, 0, 0, new class_1297(world) {
+		});
+		assertEquals(2, world.explosions.size());
 	}
 
 	@Test
@@ -84,10 +106,21 @@
 		class_1657 player = new class_1657(world);
 		BoomModItems.PIPE_BOMB_1.method_7888(null, world, player, 1, false);
 		assertEquals(0, world.explosions.size());
+		// Sitting in slot 0 without being selected must not trigger it either, nor touch the inventory.
+		BoomModItems.PIPE_BOMB_1.method_7888(null, world, player, 0, false);
+		assertEquals(List.of(0, 0), List.of(world.explosions.size(), player.method_31548().method_7364()));
 		BoomModItems.PIPE_BOMB_1.method_7888(null, world, player, 0, true);
 		class_1799 hand = player.method_5998(class_1268.field_5808);
 		// Expects one explosion, the main hand now a single field_8162 stack, and the inventory
 		// counter from method_5431 raised once.
 		assertEquals(List.of(1, class_1802.field_8162, 1, 1), List.of(world.explosions.size(), hand.method_7909(), hand.method_7947(), player.method_31548().method_7364()));
 	}
+
+	@Test
+	void pipeBomb1ExplodesWhenSelectedInAnySlot() {
+		class_1657 player = new class_1657(world);
+		BoomModItems.PIPE_BOMB_1.method_7888(null, world, player, 4, true);
+		class_1799 hand = player.method_5998(class_1268.field_5808);
+		assertEquals(List.of(1, class_1802.field_8162), List.of(world.explosions.size(), hand.method_7909()));
+	}
 }
